While a follow request is in flight, the waiting dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back until the request finally returns. Callers should be able to opt in to a waiting dialog that the back key can dismiss. Dismissing it should abandon the request, show no result toast, and report a failure so the calling screen can restore itself.

Existing callers must keep today's non-cancelable behaviour unchanged. A task cancelled from code should also no longer leave the dialog on screen.

Today the constructor builds a `ProgressDialog`, calls `setCancelable(false)` and shows it straight away. The only place the dialog goes away is the end of `onPostExecute`. So from the moment the task is created until `HttpUtils` returns, the screen is blocked. If the request hangs, the user has no exit short of leaving the app. That suits a quick request on a good network, but follow requests go out right after scanning a code, often on a phone with a weak signal. A caller that wants to let the user back out has no way to ask for it.

A second, smaller weakness sits in the same spot. If any caller cancels the task from code, for example when its activity is going away, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog is never taken down. Whatever the caller does, a cancelled task leaves its dialog on screen.

I want the choice to belong to the caller, with the current behaviour as the default. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a `cancelable` boolean, passing `false`. Every current caller then still gets `setCancelable(false)` and sees no difference. Only a caller that passes `true` gets a dialog the back key can dismiss.

I considered simply flipping the existing dialog to cancelable. That changes behaviour for every screen that uses the class today, and some of them probably rely on the dialog staying up until a verdict arrives. An opt-in flag is the least disruptive way to add the option.

When `cancelable` is true, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abandon a request; only the deliberate back key should. I then install a `DialogInterface.OnCancelListener` that sets a `canceledByUser` flag and calls `FollowDeviceRequestAsync.this.cancel(true)`. I qualify `this` explicitly so it is obvious, inside the anonymous class, that it is the task being cancelled and not something else. Passing `true` interrupts the worker thread, so a blocking read can give up early if `HttpUtils` honours interrupts. Either way, `AsyncTask` discards whatever `doInBackground` eventually returns once the task is cancelled. That holds even if the interrupt surfaces as an exception inside the request: the future is already cancelled, so the outcome is probably swallowed rather than delivered.

I need the listener to know that the cancel came from the user, which is why the flag exists. The new `onCancelled` always dismisses the dialog, which fixes the stuck dialog for code-initiated cancels too. It calls `resultListener.onFollowRequestFail()` only when `canceledByUser` is set. A caller that cancels the task itself already knows the request is over and may be tearing down, so calling back into it would be unwelcome. A user who backs out of the dialog, on the other hand, leaves the calling screen waiting for an answer that will never come. `onFollowRequestFail` is the existing signal that lets it re-enable its buttons or resume scanning. I show no toast on user cancel. The user chose to stop, so `follow_req_fail` or `check_net` would be misleading, and I would rather not invent a new string resource here.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The default `onCancelled(Result)` forwards to the no-argument one, so this form works on older platform levels as well as newer ones.

One interaction needs care. `Dialog.cancel()` invokes the cancel listener before dismissing. `onPostExecute` currently ends with `progressDialog.cancel()`. Once a listener is installed, that call would mark a task that just completed as cancelled and would set `canceledByUser`. No callback would fire, because `onCancelled` is not going to run after `onPostExecute`, but the task's state would be wrong. So I switch that call to `progressDialog.dismiss()`. With no listener, as in the default mode, `cancel()` and `dismiss()` do the same thing to the dialog, so this is invisible to existing callers. In the new mode it keeps a normal finish from looking like a user cancel.

The odd `if (progressDialog != null) progressDialog.cancel()` at the top of the constructor can never fire, because the field is always null at that point. I leave it as it stands in the six-argument constructor, since it is harmless and unrelated to this option. The header comment describes the dialog as non-cancelable and says `onPostExecute` "always cancels the dialog". Both statements become false, so I rewrite them. The comment should say the dialog is cancelable only on request, that the back key then cancels the task and leads to `onFollowRequestFail` without a toast, and that `onCancelled` dismisses the dialog too.

Take an example. A caller uses the five-argument constructor and the server answers 200 with `{"state":0,"id":"x"}`. Before and after this change the dialog is not cancelable, `parseState` toasts `send_verify_code_suc` and calls `onFollowRequestSuccess("x","","")`, and the dialog goes away. Now a caller passes `true` and the network stalls, and the user presses back after a few seconds. Today that press does nothing and the user waits. With the new lines the dialog disappears, the task is cancelled, `onPostExecute` never runs, no toast appears, and `onFollowRequestFail()` is called exactly once. If that same caller instead lets the request finish with `state` 4, it behaves as today: the `hasBind` toast, one `onFollowRequestFail()`, and the dialog dismissed without the listener firing.

There are a few edge cases. If the user presses back in the instant after `doInBackground` returns but before `onPostExecute` runs, `cancel(true)` still succeeds in marking the task cancelled. `AsyncTask` then routes to `onCancelled`, so the user gets the cancel path and never both. Two presses cannot produce two callbacks, because the first one dismisses the dialog and a dismissed dialog receives no more key events. Calling `dismiss()` on a dialog that has already been cancelled is a no-op, so `onCancelled` can dismiss unconditionally without a `isShowing` check.

The change needs one new import, `android.content.DialogInterface`, and one new boolean field next to the existing ones. The `OnFollowResultListener` interface and the five-argument constructor signature stay as they are, so nothing that builds this task today needs to change.

A test should pin down several things. With the default constructor, the dialog reports not cancelable and the listener callbacks match the current state mapping. With `cancelable` true, cancelling the dialog makes `isCancelled()` true, produces exactly one `onFollowRequestFail()` and no success. A normal completion in cancelable mode leaves `isCancelled()` false. Finally, a task cancelled by calling `cancel(true)` directly dismisses its dialog without invoking the listener.

@@ -1,8 +1,11 @@
 /*
  * Sends a follow request for a device, using either a scanned bar code or a pid and akey, while a
- * non-cancelable progress dialog covers the screen. The constructor shows the dialog, so it must
+ * progress dialog covers the screen. The dialog is non-cancelable unless the constructor that takes
+ * a cancelable flag is given true; then the back key dismisses it and cancels the task, no result
+ * toast is shown and onFollowRequestFail is called. The constructors show the dialog, so they must
  * run on a thread with a looper, normally the UI thread. doInBackground issues the request.
- * onPostExecute parses a 200 response, toasts any failure and always cancels the dialog.
+ * onPostExecute parses a 200 response, toasts any failure and always dismisses the dialog, and
+ * onCancelled dismisses it as well.
  * parseState maps the server's numeric state to a toast and to either onFollowRequestSuccess or
  * onFollowRequestFail.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.kidproject.R;
@@ -32,9 +36,21 @@
 	private OnFollowResultListener resultListener;
 	private String pid,akey;
 	private ProgressDialog progressDialog;
+	// 用户通过返回键取消等待框时为true
+	private boolean canceledByUser;
 
 	public FollowDeviceRequestAsync(Context context, String strBarCode,
 			String pid, String akey, OnFollowResultListener resultListener) {
+		this(context, strBarCode, pid, akey, resultListener, false);
+	}
+
+	/**
+	 * @param cancelable
+	 *            为true时用户可用返回键关闭等待框并取消本次关注请求，此时回调onFollowRequestFail
+	 */
+	public FollowDeviceRequestAsync(Context context, String strBarCode,
+			String pid, String akey, OnFollowResultListener resultListener,
+			boolean cancelable) {
 		this.context = context;
 		this.strBarCode = strBarCode;
 		this.pid = pid;
@@ -45,7 +61,18 @@
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.waiting));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							canceledByUser = true;
+							FollowDeviceRequestAsync.this.cancel(true);
+						}
+					});
+		}
 		progressDialog.show();
 	}
 
@@ -69,7 +96,20 @@
 			ToastUtil.show(context, R.string.follow_req_fail);
 		}
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			// dismiss而非cancel，避免触发取消监听而把已完成的任务标记为取消
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// 仅在用户主动取消时通知失败，调用方自行cancel时不回调
+		if (canceledByUser && resultListener != null) {
+			resultListener.onFollowRequestFail();
 		}
 	}
 
